When the filter options on the study course screen are loaded again, each tab goes back to its default title, although the filter picked earlier still applies. The user then sees what looks like an unfiltered list that is in fact narrowed. A tab with an active filter should keep showing the picked item's name in the highlight color whenever the tabs are rebuilt. Tabs without a filter should look as they do today.

When studySearchDataState succeeds, initSearchTab runs and the tabs are set up again through addClick. The first thing addClick does is set tvTitle to the default title, whatever is selected. The comment in the observer says that the checkItem fields and the view model's filter values are left as they were. The label and the state therefore disagree after any reload of the options while a filter is picked. The popup still receives the stored item as checkItem, so the selection only becomes visible again once the user opens the tab.

Take a year item whose name is "2023年" and whose value is "2023", picked on layout1. The tag click shows "2023年" in colorPrimary and keeps the item in checkItem1. When the options arrive again, the present lines set the text back to "课程年份". They do not touch the color, so the default title even stays highlighted if the view is the same one. With the new lines, addClick finds checkItem1 and shows "2023年" in colorPrimary again. If nothing is picked, the stored item is null and the title is "课程年份", exactly as now.

The other way to end the mismatch is to clear the four checkItem fields and the filter values on every reload. That would throw away a choice the user made, merely because the options were fetched again, so I prefer to make the label follow the stored state. The lookup from the tab's root id to its checkItem field already exists inside the click listener. I move it into getCheckItem, so that the rebuild and the tap read the same source. The listener must still call it at tap time, because a tag click can change the field after addClick has run. The name and highlight go into showCheckedTitle, which the tag click uses as well, so the two paths cannot drift apart.

For a tab without a selection, I deliberately set only the text during a rebuild and leave the color alone. The layout's initial color may not be primaryTextColor, and setting it there could change how an untouched tab looks. Clearing a tab is still handled by the null case of onTagClick. If the reloaded options no longer contain the picked item, the tab keeps its name. That is the honest label, since the filter value is kept too. The observer's comment about resetting the title text becomes false and has to be corrected.

A test should pick an item on one tab, deliver the search data again, and check that this tab shows the item's name in colorPrimary while the other three show their default titles. It should then clear the selection, deliver the data once more, and expect the default title. A new view for the same fragment instance is also worth checking, because the checkItem fields probably outlive the view and addClick then starts from fresh labels.

@@ -116,8 +116,9 @@
         }
         ///观察筛选条件数据
         mViewModel.studySearchDataState.observe(viewLifecycleOwner) {
-            // On success, addClick resets each tab's title text and arrow. The checkItem fields
-            // and the view model's filter values are left as they were.
+            // On success, addClick resets each tab's arrow and shows the picked item's name, or the
+            // default title if nothing is picked. The checkItem fields and the view model's filter
+            // values are left as they were.
             parseState(it, {
                 studySearchBean = it
                 initSearchTab()
@@ -157,24 +158,46 @@
         addClick(mViewBind.layout4, "完成情况", studySearchBean?.iscompleted)
     }
 
+    /**
+     * Returns the item currently picked on the given tab, or null if the tab has no filter.
+     */
+    private fun getCheckItem(binding: IncludeCourseSelectBinding): StudySearchBean.SearchItem? {
+        return when (binding.root.id) {
+            R.id.layout1 -> checkItem1
+            R.id.layout2 -> checkItem2
+            R.id.layout3 -> checkItem3
+            R.id.layout4 -> checkItem4
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the picked item's name in the primary color in place of the tab's default title.
+     */
+    private fun showCheckedTitle(
+        binding: IncludeCourseSelectBinding,
+        item: StudySearchBean.SearchItem
+    ) {
+        binding.tvTitle.text = item.name
+        context?.resources?.getColor(R.color.colorPrimary)?.let {
+            binding.tvTitle.setTextColor(it)
+        }
+    }
+
     fun addClick(
         binding: IncludeCourseSelectBinding,
         title: String,
         list: List<StudySearchBean.SearchItem>?
     ) {
         binding.tvTitle.text = title
+        // An item picked before this rebuild still filters the list, so the tab keeps its name.
+        getCheckItem(binding)?.let { showCheckedTitle(binding, it) }
         binding.iv.setImageResource(R.mipmap.ic_study_down)
         // Tapping turns the arrow up. The popup's onDismiss turns all four arrows back down.
         binding.layoutType.setOnClickListener {
             binding.iv.setImageResource(R.mipmap.ic_study_up)
             ///默认选中项
-            val checkItem: StudySearchBean.SearchItem? = when (binding.root.id) {
-                R.id.layout1 -> checkItem1
-                R.id.layout2 -> checkItem2
-                R.id.layout3 -> checkItem3
-                R.id.layout4 -> checkItem4
-                else -> null
-            }
+            val checkItem = getCheckItem(binding)
             showPopupWindow(binding.layoutType,
                 list,
                 checkItem,
@@ -189,10 +212,7 @@
                                 binding.tvTitle.setTextColor(it)
                             }
                         } else {
-                            binding.tvTitle.text = key.name
-                            context?.resources?.getColor(R.color.colorPrimary)?.let {
-                                binding.tvTitle.setTextColor(it)
-                            }
+                            showCheckedTitle(binding, key)
                         }
 
                         // The else branch covers layout4 and any other root id. A cleared tab sets
